The course progress percent is kept only as free text. Every screen that wants to draw a progress bar, sort courses by progress or check for a finished course has to parse it itself and cope with a trailing percent sign, blanks, decimals or bad values. The record should offer that progress as a whole number from 0 to 100 that is safe to use directly.

The record keeps course progress in percentStr, a String with a plain getter and setter that hand the value back exactly as it was stored. The class comment already warns that numeric-looking Strings, percentStr among them, need different handling from the long fields. Nothing in the class does that parsing, so each caller writes its own. The home screens build lists of these records, and they are the natural places to show progress. If each one parses differently, a value like "45%" or " 62.5 " can show as 45 on one screen and 0 or a crash on another.

I want one read-only helper on the entity that turns percentStr into an int clamped to 0 to 100. I call it percentValue rather than getPercent on purpose. A get-prefixed name would look like a bean property to any reflection-based serializer and could add a new key to whatever the record is written to. A plain method name leaves the stored and transmitted shape exactly as it is today. I also do not add a numeric field or convert in the setter. The String has to keep coming back untouched, because callers may display it as received.

The parsing trims the text, drops one trailing "%" and trims again. It then parses with Double.parseDouble so decimal progress is accepted, and the fraction is dropped rather than rounded. A course at 99.6 should not read as finished. Null, empty text and anything that throws NumberFormatException give 0. Double.parseDouble also accepts "NaN" and "Infinity". NaN is caught explicitly and falls to 0. Infinity and any value at or above 100 clamp to 100, and anything at or below 0, including negatives, gives 0. A test should pin down each of these: null, "", "%", "abc", "NaN", "-5", "45%", " 62.8 ", "100", "150" and "Infinity".

Here are two examples. With percentStr set to " 62.8 % ", getPercentStr returns " 62.8 % " unchanged, before and after. percentValue returns 62, and a caller parsing the raw text with Integer.parseInt today would throw. With percentStr set to "150", the new method gives 100 instead of overflowing a progress bar. With percentStr never set, it gives 0, which matches how the int fields of an unset record already read.

The class header currently says the class has only accessors. That becomes untrue once this helper exists, so I reword that sentence to mention the one conversion helper. The rest of the header stays as it is, including the warning about String versus long fields. No existing getter, setter, field or the serialVersionUID changes. Code that builds lists of these records keeps compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Holds one user-course record: ids for the user, course and grade, course name, code and status
  * fields, last-study position and times, completion time, study count, scores and a percent
- * string. There are only accessors; setters store values as given, and unset fields read 0 or
- * null. Many values are Strings even where they look numeric or time-like, including
+ * string. Setters store values as given, and unset fields read 0 or null; apart from the
+ * accessors there is one helper, percentValue, that reads percentStr as a number. Many values
+ * are Strings even where they look numeric or time-like, including
  * studytimelong, lastStudyTimeLong, score, f_score and percentStr, while lastStudyDate,
  * completeTime and createDate are longs, so the two groups need different handling.
  */
@@ -240,6 +241,36 @@
 	public void setPercentStr(String percentStr) {
 		this.percentStr = percentStr;
 	}
+	/**
+	 * Reads percentStr as a whole percent between 0 and 100. Surrounding spaces and a trailing
+	 * "%" are ignored and any fraction is dropped; null, empty or unparseable text gives 0.
+	 * percentStr itself is left unchanged.
+	 */
+	public int percentValue() {
+		if (percentStr == null) {
+			return 0;
+		}
+		String text = percentStr.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= 100) {
+			return 100;
+		}
+		return (int) value;
+	}
 	public String getCourseAuthorName() {
 		return courseAuthorName;
 	}
